When the link to the peer gateway drops, the redundancy connection quietly forgets the master's identity. Subclasses hear only about new identities, so they can go on acting on a master that is no longer reachable, and the last reported error is stored but never passed on.

Subclasses should be told once when an identified master is lost, which one it was, and the latest error since it was identified, if any. A deliberate shutdown must not count as a loss. The new-identity callback should only ever receive a real identity, never null. Existing subclasses must keep compiling unchanged.

I start from what verifyMasterId does today. It runs from the 10 second timer and from every connection event. If the connection is Running, it looks up the server identity and calls onMasterIdChanged when that differs from masterId. If the connection is in any other status, it sets masterId to null and does nothing more. The subclass therefore learns that a master has appeared, but never that it has gone.

The error side has the same gap. reportError stores its message in lastErr, and neither the check nor shutdown does anything with it. The class ends up holding both facts a subclass would want at the moment of a drop, the identity it had and the most recent complaint from the connection, and it discards one and sits on the other.

There is a second flaw in the same branch. The condition is masterId == null or not equal to the looked-up id, and the lookup result goes in untested. If the network manager has no name yet for a running connection and returns null, which is probably possible just after connecting, masterId stays null, the condition holds again on the next check, and onMasterIdChanged receives null every time. A callback about losing a master makes little sense while the callback about gaining one can also mean "none", so I settle both together.

The shape I choose is a second hook, onMasterIdLost, taking the lost identity and a reason. It has an empty body and is not abstract. BackupStateManager creates an anonymous subclass of this class and then calls initialize and shutdown on it; an abstract method would break that code, while an empty one leaves it compiling and lets it take up the notification when it is ready. I also consider calling onMasterIdChanged(null) on a drop, since it needs no new method, but that would hand an existing implementation a value it may not expect and would leave the reason nowhere to go.

Next is deciding what counts as a transition. A private updateMasterId compares the remembered identity with the one just found, using Objects.equals, and returns if they match. Null on both sides is a match, so a link that stays down, or runs without a name, is silent. A non-null new value goes to onMasterIdChanged. A null new value with a non-null old one goes to onMasterIdLost. If the far end changes from one server to another without a null in between, only onMasterIdChanged fires, as now, because there is a master throughout.

Take a link that is Running with identity A, then reports the error "ping timeout", then leaves Running, then comes back to A. Under the present lines the subclass gets onMasterIdChanged(A), nothing at all on the drop, and onMasterIdChanged(A) again on return. Under the new lines it gets onMasterIdChanged(A), then onMasterIdLost(A, "ping timeout"), then onMasterIdChanged(A). The repeated call for the same server survives because the drop still clears masterId.

Now take a Running link whose lookup gives null on three checks and B on the fourth. Today the hook is called four times, with null, null, null and B. Afterwards it is called once, with B. That is a difference a subclass can notice, so whether the existing implementation does anything on null still has to be checked, though a handler for a changed master most likely has no use for it.

The reason needs a clear lifetime, otherwise it misleads. I clear lastErr when a new identity is accepted, so errors from failed reconnect attempts are not offered as the cause of a later, unrelated drop. Errors that arrive while the master is identified are kept, because a connection may well report a problem just before its status changes. If the report comes only after the status change, the reason is null, and the hook's comment says that null is possible. It is the latest error since identification, not a proven cause, and I word it that way.

Threads matter more once there are two opposite callbacks. The timer and a connection event can run the check at the same moment, and today both can see the old masterId and both fire. I put the comparison and the assignment under one private lock, so each transition belongs to exactly one caller. lastErr is written under the same lock, since the error report may come from yet another thread.

The hooks themselves run after the lock is released. A subclass callback may take a lock belonging to its own state manager, and that manager may be calling shutdown while holding the same lock; keeping mine during the callback would invite a deadlock. For the same reason I leave the status query and the identity lookup outside the lock. The price is that two overlapping checks can deliver their callbacks close together in either order, or record a slightly stale sample, which the next check corrects. The present code has the same looseness.

Shutdown needs care, because a check that is already running is allowed to finish. Today conn is set to null only after the connection has been destroyed, so such a check could see a connection that is no longer Running and, with the new hook, report a deliberate close as a loss. I therefore take the connection into a local variable, clear the field first, and only then remove the listener and destroy it. updateMasterId is told which connection was examined and drops the result if that is no longer the current one.

That reordering also calls for reading conn once in verifyMasterId. The present lines read it for the null test, for the status and again for the id, so a shutdown in the middle could make a later read null. A single local copy settles that, and I make the field volatile because the timer thread reads it without the lock.

Setting and clearing the connection go through one small helper that also forgets masterId and lastErr. For an object that is shut down and initialized again, this means the first identity is always announced, where today a remembered equal one would be skipped. The comments that describe the old behaviour need to follow: the file header, the note in connectionChanged, the one in reportError, and the remark in shutdown about when conn becomes null.

Tests should use a fake connection whose status and identity can be set. They should pin one loss callback per drop however many checks follow, carrying the old identity and the latest error; a null reason when nothing was reported since identification; no callback of either kind while a running link has no identity; a loss when the lookup turns null on a running link; a repeat announcement after reconnecting to the same server; and silence on shutdown, including when the connection leaves Running during its destruction.

@@ -3,8 +3,9 @@
  * identity sits at the far end. initialize builds the connection properties, has the registered
  * websocket factory create the connection, subscribes to its state events and schedules
  * verifyMasterId every 10 seconds. Both that timer and each state event run verifyMasterId, which
- * hands a new identity to the subclass through onMasterIdChanged. shutdown stops the timer and
- * destroys the connection, and it expects initialize to have run first.
+ * hands a new identity to the subclass through onMasterIdChanged and a lost one through
+ * onMasterIdLost. shutdown stops the timer and destroys the connection without reporting a loss,
+ * and it expects initialize to have run first.
  */
 package com.garvozo.ignition.gateway.redundancy.channels.gan;
 
@@ -19,6 +20,7 @@
 import com.garvozo.metro.common.ConnectionStateListener;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,12 @@
  */
 public abstract class RedundancyGanConnection implements ConnectionStateListener {
 	private LoggerEx logger;
-	private Connection conn;
+	/**
+	 * Guards masterId, lastErr and every write to conn. Never held while a subclass hook runs,
+	 * because a hook may take locks of its own.
+	 */
+	private final Object linkLock = new Object();
+	private volatile Connection conn;
 	private String lastErr;
 	private GatewayContext context;
 	private ServerId masterId = null;
@@ -48,7 +55,7 @@
 		connectionProps = buildGanConnectProps(settings);
 
 		ConnectionFactory factory = ConnectionFactoryRegistry.get().getFactory("com.ia.websocket.factory");
-		conn = factory.createConnection(connectionProps);
+		replaceConnection(factory.createConnection(connectionProps));
 		conn.addConnectionStateListener(this);
 		
 		// Polling after a 10 s delay and then every 10 s catches an identity change even when no
@@ -60,8 +67,8 @@
 
 	@Override
 	public void connectionChanged(ConnectionEvent event) {
-		// Checking on every state change means a drop out of Running clears masterId right away
-		// instead of waiting for the next poll.
+		// Checking on every state change means a drop out of Running clears masterId and reports the
+		// loss right away instead of waiting for the next poll.
 		verifyMasterId();
 		logger.debugf("Connection state changed-> %s", event.getNewStatus());
 	}
@@ -74,51 +81,99 @@
 
 	@Override
 	public void reportError(String errMsg) {
-		// Only the latest error message is kept, and each report overwrites the previous one.
-		lastErr = errMsg;
+		// Only the latest error message is kept, and each report overwrites the previous one. It is
+		// handed to onMasterIdLost if the master goes away, and cleared when a master is identified.
+		synchronized (linkLock) {
+			lastErr = errMsg;
+		}
 	}
 
 	protected void verifyMasterId() {
-		// Covers calls made before initialize or after shutdown, when no connection exists.
-		if (conn == null)
+		// Null before initialize and after shutdown, when no connection exists. Read only once,
+		// because shutdown may clear it while this check runs.
+		Connection current = conn;
+		if (current == null)
 			return;
 
-		if (conn.getStatus() == ConnectionEvent.ConnectStatus.Running) {
-			ServerId id = context.getGatewayNetworkManager().getServerNameForConnection(conn.getId());
-
-			// A null masterId also triggers the hook. For example, after a disconnect clears it,
-			// reconnecting to the same server fires onMasterIdChanged again.
-			if (masterId == null || !masterId.equals(id)) {
-				masterId = id;
-				logger.debugf("Master id has changed to '%s'", masterId);
-				onMasterIdChanged(masterId);
-			}
+		if (current.getStatus() == ConnectionEvent.ConnectStatus.Running) {
+			// A null result means the running connection has no known identity, so no master either.
+			updateMasterId(current, context.getGatewayNetworkManager().getServerNameForConnection(current.getId()));
 		} else {
 			// If the connection isn't "running", we don't have a valid master ID
-			masterId = null;
-		}
-	}
-
-	/**
-	 * Reached from both the scheduled check and connectionChanged.
+			updateMasterId(current, null);
+		}
+	}
+
+	/**
+	 * Reached from both the scheduled check and connectionChanged. The new id is never null.
 	 */
 	protected abstract void onMasterIdChanged(ServerId newMasterId);
+
+	/**
+	 * Called once when an identified master is no longer available, from the same places as
+	 * onMasterIdChanged. Not called for a shutdown. The reason is the latest error reported since
+	 * that master was identified, or null if there was none.
+	 */
+	protected void onMasterIdLost(ServerId lostMasterId, String reason) {}
 
 	public void shutdown() {
 		if (nameVerifier != null) {
 			nameVerifier.cancel(false);
 		}
 		
-		if (conn != null) {
-			conn.removeConnectionStateListener(this);
+		// Cleared before the connection is destroyed, so a check that is still running cannot report
+		// this deliberate close as a lost master.
+		Connection closing = conn;
+		replaceConnection(null);
+
+		if (closing != null) {
+			closing.removeConnectionStateListener(this);
 			// The factory is looked up again by the same key. If none is registered, the
-			// connection is not destroyed, but conn is still set to null.
+			// connection is not destroyed, but conn has already been set to null.
 			ConnectionFactory ourFactory = ConnectionFactoryRegistry.get().getFactory("com.ia.websocket.factory");
 			if (ourFactory != null) {
-				ourFactory.destroyConnection(conn.getId(), "Redundancy system shut down");
+				ourFactory.destroyConnection(closing.getId(), "Redundancy system shut down");
 			}
 		}
-		conn = null;
+	}
+
+	private void replaceConnection(Connection newConn) {
+		synchronized (linkLock) {
+			conn = newConn;
+			masterId = null;
+			lastErr = null;
+		}
+	}
+
+	/**
+	 * Records the identity found on the checked connection, and calls the matching hook if it differs
+	 * from the one known so far.
+	 */
+	private void updateMasterId(Connection checked, ServerId newId) {
+		ServerId oldId;
+		String reason;
+		synchronized (linkLock) {
+			// A result for a connection that has since been replaced or shut down is ignored.
+			if (conn != checked || Objects.equals(masterId, newId))
+				return;
+
+			oldId = masterId;
+			reason = lastErr;
+			masterId = newId;
+			if (newId != null) {
+				lastErr = null;
+			}
+		}
+
+		// A disconnect clears masterId, so reconnecting to the same server fires onMasterIdChanged
+		// again.
+		if (newId != null) {
+			logger.debugf("Master id has changed to '%s'", newId);
+			onMasterIdChanged(newId);
+		} else {
+			logger.debugf("Master id '%s' was lost, last error: %s", oldId, reason);
+			onMasterIdLost(oldId, reason);
+		}
 	}
 
 	private Properties buildGanConnectProps(RedundancySettings settings) throws Exception {
